Every suspend method in the local cloud storage data source repeats the same scaffolding around a single DAO call: it switches to the injected dispatcher, opens a nested block and returns the result, even where there is nothing to return. The repetition hides the only part that differs, and a method added later can easily forget the switch and run its query on the caller's thread. We want the rule that suspend DAO calls run on the injected dispatcher stated in one place, with each method reduced to its own call. Results, argument order, exceptions and public signatures must stay as they are.

The five suspend methods, `getCloudConsent`, `updateCloudConnection`, `saveCloudConnection`, `getCloudConnection` and `saveCloudAuthorizationConsent`, all have the same shape. Each one returns `withContext(ioDispatcher) { ... }`, and the block contains exactly one call on `cloudConnectionDao`. The only things that vary are which DAO function is called, which arguments it gets, and the comment that explains a detail of that call.

The repetition has a practical cost. The rule that a suspend DAO call runs on `ioDispatcher` is not written down once; it exists only because five methods happen to follow it. If someone adds a sixth method and calls `cloudConnectionDao` directly, the code still compiles and probably works in most situations, but the choice of thread then depends on the caller or on the DAO itself. A reviewer would have to notice a missing wrapper, which is harder than noticing a wrong line.

The three write methods have a second small oddity. They declare no return type, so they return `Unit`, yet they are written as `return withContext(...)`. That reads as if a result were being handed back. A plain statement says more honestly that the method performs a write and is done.

I will add one private suspend function, `withDao`, which takes a suspend lambda, runs it inside `withContext(ioDispatcher)` and passes it `cloudConnectionDao`. It is generic in its result type, so the two lookups can return their nullable values through it and the writes can ignore what comes back. The lambda parameter has to be a suspend function type, because the lambda bodies may call suspending DAO functions. An ordinary DAO function can also be called from such a lambda, so the helper places no new demand on the DAO.

I considered giving the lambda the DAO as its receiver, which would shorten the calls further. But the data source and the DAO use the same function names, so a bare `getCloudConnection(partnerId, user)` inside an override of `getCloudConnection` would look like recursion, even though the inner receiver would win. An explicit `dao` parameter removes that doubt. I also considered only dropping the superfluous `return` in the write methods and keeping the `withContext` blocks, but that would leave the dispatcher rule in five places.

The lookup most worth tracing is `getCloudConsent`, because its arguments change order. Take user 42, partner 7 and the token "abc". Today the method receives (42, 7, "abc") and calls the DAO with (7, 42, "abc") on `ioDispatcher`. With `withDao` the lambda makes the same call with (7, 42, "abc") on the same dispatcher. `getCloudConnection` with partner 7 and user 42 passes (7, 42) unchanged in both forms, and when no connection exists for that pair, the null travels through `withDao`, because its type parameter is nullable there. The comments on argument order and on the null result still matter, so they stay, placed directly above the shortened calls. The same goes for the remarks about REPLACE.

Failure and cancellation need no extra handling. An exception thrown by the DAO leaves the lambda, passes through `withContext` and reaches the caller, as it does now, since `withDao` catches nothing. Cancellation is still governed by the same `withContext` call. The extra cost is one more small lambda per call, which is negligible next to a database query.

The helper should be private. The overrides are the points that other code calls or replaces, and a subclass that overrides one of them should not depend on how the others reach the DAO. The methods that return a `Flow`, such as `observeCloudConnections`, do not go through `withDao`: they are not suspend functions, and they only hand back a `Flow` from the DAO. The constructor does not change either, so the service locator, which builds this class with the DAO from the database and `Dispatchers.IO`, needs no adjustment.

Since this is a refactoring, a test should pin down what must not move. With a fake DAO that records its arguments and a test dispatcher passed as `ioDispatcher`, `getCloudConsent` should reach the DAO with the partner before the user, and `getCloudConnection` should return null when the fake has no match. Each of the three writes should reach its own DAO function exactly once with the object it was given; this guards against a copied lambda that calls the wrong one, such as an update that saves. One further check that the recorded calls run on the injected dispatcher would protect the rule that `withDao` now holds for all five methods.

@@ -37,12 +37,10 @@
         partnerId: Identifier<CloudSharingPartner>,
         jwt: String
     ): CloudAuthorizationConsent? {
-        return withContext(ioDispatcher) {
-            // The arguments are reordered here: the interface passes the user first, but the DAO
-            // query expects the partner first, so keeping the interface order would look up the
-            // wrong rows.
-            cloudConnectionDao.getCloudConsent(partnerId, userIdentifier, jwt)
-        }
+        // The arguments are reordered here: the interface passes the user first, but the DAO
+        // query expects the partner first, so keeping the interface order would look up the
+        // wrong rows.
+        return withDao { dao -> dao.getCloudConsent(partnerId, userIdentifier, jwt) }
     }
 
     override fun observeCloudConnections(userId: Identifier<User>): Flow<List<CloudConnection>> {
@@ -50,36 +48,39 @@
     }
 
     override suspend fun updateCloudConnection(cloudConnection: CloudConnection) {
-        return withContext(ioDispatcher) {
-            cloudConnectionDao.updateCloudConnection(cloudConnection)
-        }
+        withDao { dao -> dao.updateCloudConnection(cloudConnection) }
     }
 
     override suspend fun saveCloudConnection(cloudConnection: CloudConnection) {
-        return withContext(ioDispatcher) {
-            // This goes through the DAO's REPLACE insert, so saving an existing connection
-            // overwrites it; updateCloudConnection changes existing rows only.
-            cloudConnectionDao.saveCloudConnection(cloudConnection)
-        }
+        // This goes through the DAO's REPLACE insert, so saving an existing connection
+        // overwrites it; updateCloudConnection changes existing rows only.
+        withDao { dao -> dao.saveCloudConnection(cloudConnection) }
     }
 
     override suspend fun getCloudConnection(
         partnerId: Identifier<CloudSharingPartner>,
         user: Identifier<User>
     ): CloudConnection? {
-        return withContext(ioDispatcher) {
-            // The argument order already matches the DAO here; the result is null when no
-            // connection exists for the partner and user pair.
-            cloudConnectionDao.getCloudConnection(partnerId, user)
-        }
+        // The argument order already matches the DAO here; the result is null when no
+        // connection exists for the partner and user pair.
+        return withDao { dao -> dao.getCloudConnection(partnerId, user) }
     }
 
     override suspend fun saveCloudAuthorizationConsent(
         cloudAuthorizationConsent: CloudAuthorizationConsent
     ) {
+        // This also uses REPLACE, so a consent with the same primary key is overwritten.
+        withDao { dao -> dao.saveCloudAuthorizationConsent(cloudAuthorizationConsent) }
+    }
+
+    /**
+     * Runs [call] with the DAO on the injected ioDispatcher and returns its result. Every suspend
+     * method reaches the DAO through this function, so the dispatcher switch is written only
+     * here.
+     */
+    private suspend fun <T> withDao(call: suspend (CloudConnectionDao) -> T): T {
         return withContext(ioDispatcher) {
-            // This also uses REPLACE, so a consent with the same primary key is overwritten.
-            cloudConnectionDao.saveCloudAuthorizationConsent(cloudAuthorizationConsent)
+            call(cloudConnectionDao)
         }
     }
 
